Back navigation in our screens goes down different paths depending on how the user triggers it. The toolbar's back arrow calls onBack, which finishes the whole screen even when a fragment sits on the back stack. The hardware back key pops fragments but ignores onBack entirely. The action bar home item does nothing useful unless a parent activity is declared. A screen or fragment also cannot veto back, for example to close a panel or confirm discarding input. We want every back action to follow one ordered path, and fragments or views should be able to consume it through public addOnBackListener/removeOnBackListener methods. The toolbar arrow should then pop fragments before it finishes the screen.

Today the only back handling in the base class is onBack, a one-liner that calls ActivityCompat.finishAfterTransition(this). The custom toolbar base class calls onBack from its navigation action, so a toolbar tap always finishes the activity. onBackPressed is not overridden, so the hardware key goes straight to the support library's default. That default pops the fragment back stack if it can and only then finishes. onOptionsItemSelected is not overridden either, so the home item is left to AppCompatActivity. That probably only does something when a parent activity is declared in the manifest.

The result is that the same screen behaves differently depending on which control the user touches. Take an activity with one fragment transaction on the back stack. The back key pops that fragment and stays on the screen. The toolbar arrow calls onBack and finishes the activity, so the fragment and the screen go away together. Neither path gives a fragment or a custom view a chance to say "I handle this", such as collapsing an expanded search box or asking before discarding a form.

The fix I want is to make onBack the single entry point and send the other triggers into it. onBackPressed is overridden to call onBack. onOptionsItemSelected catches android.R.id.home, calls onBack and returns true, and passes every other item to super as before. A subclass that overrides onOptionsItemSelected still gets the item first. Its existing behaviour only changes if it calls super for the home item.

Inside onBack the order is fixed. Registered back listeners are asked first, newest first. The activity's own onInterceptBack hook comes next and defaults to false. Then the fragment back stack, and only when all of those decline is finishAfterTransition called, as it is today. Newest-first matches how UI layers stack: the last thing that showed up on screen is usually the thing the user wants to dismiss. Putting listeners before onInterceptBack means a fragment nested in a screen can consume back even when the screen itself has an interceptor.

For the fragment step I considered calling getSupportFragmentManager().popBackStack() directly. I prefer to call super.onBackPressed() when getBackStackEntryCount() is above zero. That leaves the pop to the support library's own implementation, including whatever checks it makes about saved state, which differ between library versions. Going through super also means a screen with back stack entries behaves on the hardware key exactly as it does now. The difference is that it now arrives there after the listeners and interceptor. Calling super.onBackPressed() from inside onBack is legal because it targets AppCompatActivity's method, not our override, so there is no recursion.

Listeners live in an ArrayList field. addOnBackListener ignores null and duplicates, and removeOnBackListener simply removes. Dispatch copies the list before walking it backwards. A listener that removes itself while handling back therefore does not upset the iteration or cause an index to be skipped. The list is cleared in onDestroy after the ActivityManager removal, so listeners such as fragments or views are not held past the activity's life. The nested interface has a single boolean onBack() method whose return value means "consumed".

Two examples. An activity with no listeners, no interceptor and an empty back stack: the back key currently runs the default, which finishes. It now runs onBack, which reaches finishAfterTransition, so the outcome is the same. The toolbar arrow also finishes, unchanged. The same activity with one back stack entry: the back key pops the fragment both today and after the change. The toolbar arrow finishes the activity today, but after the change it pops the fragment and leaves the activity open. That difference is intended and is the one caller-visible change for the toolbar base class. It still just calls onBack, so it needs no change itself.

A third case: a fragment registers a listener that returns true while a panel is open. Today any back trigger ignores the panel. Now the first back collapses the panel and nothing else happens. The next back, with the listener returning false, falls through to the back stack or to finishing.

Edge cases I checked. If a subclass overrides onBack without calling super, it keeps full control, exactly as now, and now also receives the hardware key and home item. That is the point of routing them through it. If a subclass overrides onBackPressed and calls super, it gets the new ordered path, which is a superset of the old one. Registering the same listener twice does not make it run twice. The header comment describing the class has to mention the new back order, because it currently lists only the onCreate sequence and the onDestroy cleanup.

Nothing in onCreate or the EventBus and ActivityManager handling changes. The new imports are MenuItem, ArrayList and List, all from the platform or the standard library, and getSupportFragmentManager comes with AppCompatActivity.

A test should pin down several behaviours. The back key and the home item both call onBack. Listeners are consulted newest first and stop at the first true. onInterceptBack returning true prevents both the pop and the finish. With back stack entries the toolbar arrow no longer finishes the activity. With an empty stack and no interceptors the activity still finishes. A listener removing itself during dispatch must not throw, and after onDestroy the listener list must be empty.

@@ -4,6 +4,9 @@
  * ActivityManager. Subclasses supply setContentView and initData, and they may pass
  * ActivityOptions to the two-argument onCreate; the plain onCreate uses the defaults. onDestroy
  * undoes the EventBus and ActivityManager registrations.
+ * All back navigation (the back key, the action bar home item and onBack) goes through one path:
+ * registered back listeners first, newest first, then onInterceptBack, then the fragment back
+ * stack, and only then is the screen finished.
  */
 package com.velrelin.yuwei.activity.lib;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +23,9 @@
 import com.velrelin.yuwei.util.StatusBarUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +36,10 @@
     protected static String TAG = "BaseActivity";
     protected Context mContext;
     private ActivityOptions mActivityOptions;
+    /**
+     * Back listeners in registration order; dispatch walks them from the newest.
+     */
+    private final List<OnBackListener> mBackListeners = new ArrayList<>();
 
     /**
      * The lint check is suppressed because super.onCreate is called inside the overload this
@@ -80,6 +91,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Reads the options saved in onCreate, so the same flag that registered this screen also
         // unregisters it.
@@ -88,6 +113,7 @@
         }
         super.onDestroy();
         ActivityManager.removeActivity(this);
+        mBackListeners.clear();
     }
 
     protected void initViews() {
@@ -103,7 +129,62 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Single entry point for back navigation: listeners, then onInterceptBack, then the fragment
+     * back stack, and only when none of them handles it is the screen finished.
+     */
     protected void onBack() {
+        if (dispatchBackToListeners()) {
+            return;
+        }
+        if (onInterceptBack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Let the support library pop the fragment so its own state checks apply.
+            super.onBackPressed();
+            return;
+        }
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /**
+     * Override to consume back navigation in the screen itself.
+     *
+     * @return true if the back action was consumed
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    public void addOnBackListener(OnBackListener listener) {
+        if (listener != null && !mBackListeners.contains(listener)) {
+            mBackListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackListener(OnBackListener listener) {
+        mBackListeners.remove(listener);
+    }
+
+    private boolean dispatchBackToListeners() {
+        // Copy first so a listener may remove itself while handling back.
+        List<OnBackListener> listeners = new ArrayList<>(mBackListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a fragment or view consume back navigation before the screen handles it.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the back action was consumed
+         */
+        boolean onBack();
+    }
 }
